When a mini program is shared as a message card, the cover image goes to WeChat exactly as the caller supplied it. WeChat accepts at most 128 KB for that cover, so a normal photo or a large PNG can keep the whole card from being shared. Oversized covers should be reduced to fit the limit while keeping their proportions and staying recognisable, and transparent areas must not turn black. Covers already within the limit must go out byte for byte as today, a missing cover must stay missing, and data that is not a readable image must still be passed on unchanged.

The card branch builds a `WXMediaMessage` and fills `thumbData` straight from `params.coverImage.imageBytes`. The only condition on that assignment is that the bytes are not null. Nothing looks at how many bytes there are, so a cover of any size ends up in the message.

That matters because the WeChat open SDK documents a limit of 128 KB, which is 131072 bytes, for the cover of a mini program card. A request above the limit is probably refused by the SDK's own argument check before WeChat even opens, and the user then sees a share action that does nothing. I rely on the documented limit here, and the exact way the refusal shows up still has to be checked on a device. Either way, the class that builds the card is the one that knows it is a mini program card, so it is the right place to respect this limit.

The simplest alternative would be to leave `thumbData` unset when the bytes are too many. I reject it because the cover is the main visual part of such a card, and the SDK may well insist on having one. Asking every caller to shrink its image first is no better, since it would spread a WeChat-specific number across code that only wants to share something. So I want `fitCover` to take the supplied bytes and return bytes that fit, and the assignment in the message builder stays a single step.

The first rule in `fitCover` is that a cover of at most `MAX_COVER_BYTES` is returned as the same array. Take a 90,000-byte JPEG: today those 90,000 bytes become `thumbData`, and afterwards exactly the same bytes do, with no decoding and no loss of quality. Only covers that break the limit pay for the extra work. Null bytes still leave `thumbData` unset, because the safe call skips the assignment, and an empty array is small enough to pass through untouched.

For a larger cover I read the dimensions first with `inJustDecodeBounds` and derive a power-of-two `inSampleSize` from the longest edge. Decoding a camera photo at full size only to throw most of the pixels away would be a real memory risk. The loop doubles the sample size as long as the next step still leaves at least `COVER_EDGE`, which is 1000 pixels, on the longest edge. The decoded bitmap therefore has a longest edge below roughly 2000 pixels, while small images are never sampled down below what a card can use.

As an example, take a 4000 by 3000 photo of 400,000 bytes. Today `thumbData` receives all 400,000 bytes, about three times the limit. With the new code the sample size goes from 1 to 2, because 4000 / 2 is 2000, and then to 4, because 4000 / 4 is exactly 1000. It stops there, since 4000 / 8 is only 500. The bitmap is about 1000 by 750, and `encodeCover` tries JPEG quality 90, then 70, then 50, and returns the first result that is within the limit. A picture of that size very likely fits at one of these steps.

If none of the three qualities is enough, the bitmap is halved in both directions and encoded again, so 1000 by 750 becomes 500 by 375. Halving both edges keeps the proportions apart from integer rounding. The loop always ends, because each round shrinks the bitmap and it stops as soon as either edge is down to one pixel. I prefer a few fixed quality steps followed by halving over a finer search, because very low JPEG quality looks worse on a card than a somewhat smaller picture.

JPEG has no alpha channel, so a transparent PNG logo would typically come out with black areas once it is compressed. `flattenOnWhite` therefore draws any bitmap that reports alpha onto a white one before encoding, and returns opaque bitmaps as they are. Keeping PNG for such images would avoid the flattening, but PNG ignores the quality setting, and halving alone would often have to go much further to reach the limit.

Some bytes cannot be helped this way. If `decodeByteArray` returns null, or if no size fits, `fitCover` returns the original array, so the outcome for such input is the same as today. I prefer that to throwing, because a share action should not start crashing over a bad cover. One side effect I accept is that encoding again drops metadata such as an EXIF orientation tag, so an oversized photo that depends on it may appear rotated. Covers are probably prepared pictures rather than raw camera files, so I leave this out for now.

The work happens synchronously where the message is built. For covers within the limit the cost is one size comparison. For the others it is a bounded decode and usually a single encode or a few, which I consider acceptable for an action the user has just started. Moving it to a background thread would change when the request is sent relative to the call, and that is a larger decision than this problem needs. The class that refers to `WeChatMiniProgramSharing` as its owner is not affected, because all the new members are private.

Tests need real bitmap support, so they belong on a device or in an environment with working graphics. They should pin down that a cover of exactly 131072 bytes comes back as the same array, and that one byte more on a valid image leads to a result that decodes, fits the limit and keeps the aspect ratio within rounding. An oversized transparent PNG should give a light corner and not a black one. Finally, 200,000 bytes of random data should be returned unchanged, and null cover bytes should leave `thumbData` null.

@@ -2,12 +2,17 @@
  * Shares or opens a WeChat mini program, depending on the installed WeChat API level. Above
  * 654315776 it sends a mini program message card to a chat. At or below that level it launches the
  * mini program directly through WXLaunchMiniProgram. Both branches append an f marker to the path
- * and register WeChatMiniProgramSharingCallback with WechatSdk before sendReq.
+ * and register WeChatMiniProgramSharingCallback with WechatSdk before sendReq. A card cover above
+ * the 128 KB that WeChat accepts is scaled down and encoded again as JPEG.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -19,6 +24,7 @@
 import com.tencent.wemeet.sdk.sharing.WebpageSharing
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.ByteArrayOutputStream
 
 internal class WeChatMiniProgramSharing(private val params: MiniProgramSharingParams) :
     WebpageSharing() {
@@ -62,9 +68,8 @@
                 title = params.title
                 description = params.desc
                 // thumbData is assigned only when cover bytes exist, so null bytes leave it unset.
-                if (params.coverImage.imageBytes != null) {
-                    thumbData = params.coverImage.imageBytes
-                }
+                // A cover above the card limit is shrunk first.
+                params.coverImage.imageBytes?.let { thumbData = fitCover(it) }
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = System.currentTimeMillis().toString()
@@ -97,5 +102,64 @@
      */
     override fun isAppInstalled(context: Context) = WechatSdk.api.isWXAppInstalled
 
-    companion object
+    /**
+     * Returns cover bytes that fit the card limit. Bytes within the limit come back as they are,
+     * and so do bytes that cannot be decoded or made small enough.
+     */
+    private fun fitCover(bytes: ByteArray): ByteArray {
+        if (bytes.size <= MAX_COVER_BYTES) return bytes
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Subsampling while decoding keeps a large photo from being loaded at full size.
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= COVER_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        var bitmap = flattenOnWhite(decoded)
+        var encoded = encodeCover(bitmap)
+        while (encoded == null && bitmap.width > 1 && bitmap.height > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            encoded = encodeCover(bitmap)
+        }
+        return encoded ?: bytes
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    /**
+     * Tries the JPEG qualities from best to worst; null means that none of them fits the limit.
+     */
+    private fun encodeCover(bitmap: Bitmap): ByteArray? {
+        for (quality in COVER_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_COVER_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // WeChat's limit for the cover of a mini program card
+        private const val MAX_COVER_BYTES = 128 * 1024
+
+        // Subsampling never takes the longest edge below this many pixels.
+        private const val COVER_EDGE = 1000
+
+        private val COVER_QUALITIES = intArrayOf(90, 70, 50)
+    }
 }
